The update prompt and the download it starts do not reliably use the version record from their own check. Every fetch overwrites one shared field, even when it returns nothing. If a second fetch runs while a prompt is queued or open, that prompt can show the wrong version name. Confirming it can also request an APK file name built from another record's version number. A failed later check can wipe the record and make the confirmed download crash.

Each prompt and download should use the record its own fetch returned. A failed fetch should leave the last good record in place.

Today `checkUpdate` assigns the result of `getServerVersion()` straight to `mVersion`. It then posts a `QUESTION` message that carries only the update type in `arg1`. When the main looper handles that message, `showNoticeDialog` reads `mVersion` again to build the "检测到新版本V%s" text. If the user confirms, `requestStartDownload` calls `startDownload`, which reads `mVersion` a third time to build the APK file name from `getAndroidNewestVersion()`. So the prompt, and the download it leads to, depend on whatever `mVersion` holds at the moment each step runs. They do not depend on the record that justified the prompt.

Two things write that field. `checkUpdate` assigns before it checks for null. `getServerVersionAndDownload` does the same for an arbitrary version type. That makes the field unreliable in two ways.

The first problem is interleaving. Suppose a check for this build's own type finds newest version 13 and queues a prompt. Before the user confirms, something calls `getServerVersionAndDownload("b")`, whose record says newest 5. The prompt then shows b's version name. Confirming builds a source URL ending in `<app>-<own type>-5.apk`. That file belongs to no real build of this type, or is an older one.

The second problem is a failed fetch. A fetch that returns null also writes null into the field. Take a first `checkUpdate` that succeeds and leaves a prompt open, followed by a second check that times out against the 3-second limit. The second check returns false as intended, but `mVersion` is now null. Confirming the still-open dialog then throws a NullPointerException in `startDownload` at `mVersion.getAndroidNewestVersion()`.

There is also a threading aspect. `checkUpdate` calls a synchronous HTTP method, so it probably runs off the main thread. The dialog code, on the other hand, runs on the main looper. The field is a plain non-volatile reference written on one thread and read on another. The message queue gives ordering only for what travels inside the message.

The cause is that the record is stored beside the message instead of inside it. The natural fix is to let the record travel with the work it belongs to. `checkUpdate` fetches into a local `version`. It returns false if that is null, and otherwise sets `message.obj = version` on each `QUESTION` message it sends. `handleMessage` casts `msg.obj` back to `VersionBean` and passes it to `showNoticeDialog`, which takes it as a second, final parameter. The dialog text and the confirm button then both use that parameter. The confirm path hands it to a private `requestStartDownload` overload that takes the record. That overload passes it to a private `startDownload` overload, which builds the URL from `version.getAndroidNewestVersion()`. `getServerVersionAndDownload` does the same with its own local record.

I considered only reordering the assignment so that null never reaches the field. That fixes the crash after a failed fetch but not the interleaving between two successful fetches, so it is not enough alone. I still do it, though. Both fetch paths now assign `mVersion = version` only after the null check, so the field keeps the last record that actually arrived. This matters because the field still has a job. The public `requestStartDownload(appID, versionType)` and `startDownload(appID, versionType)` remain, with their signatures unchanged. Code outside this class probably uses them to resume a download once the install permission has been granted. With no record argument they have nothing to go on but the last good fetch, so they now simply delegate to the new overloads with `mVersion`. A caller that resumes after `getServerVersionAndDownload("b")` keeps getting b's record, exactly as today.

I also weighed having the public methods guard against a null `mVersion`. That would change what those entry points do today and is a separate concern. Their comments will keep saying that a fetch must have returned a record first. The internal paths no longer depend on it.

The permission branch in the private `requestStartDownload` is unchanged apart from passing the record along. Without the install permission it still only calls `ActivityCompat.requestPermissions` with code 98, and nothing is downloaded. That path never carried the record forward, and it continues through the public methods as before.

The `OnCancelUpdateListener` call, `disableCancel` for update type 1, the progress title choice, and `installApk` are all unchanged. The `QUESTION` message is private and only `checkUpdate` sends it, so every such message now has a non-null `obj`. That makes the cast in `handleMessage` safe. `REQUEST_SET` still carries nothing and still goes to `showSetDialog`.

Some comments become false and need rewriting. The header says that `checkUpdate` fetches into `mVersion` and that `startDownload` reads the shared field. The field's own comment says it is overwritten by both fetches and read by `showNoticeDialog`. The comment in `startDownload` says that `mVersion` must be non-null. Each will now describe the record travelling with the prompt and download. They will also say that `mVersion` keeps only the last successful fetch, for the public entry points.

The first example is the interleaving case. A check finds own-type newest 13 and queues a prompt. Then `getServerVersionAndDownload("b")` fetches newest 5. Today the prompt shows b's name, and confirming requests `.../<own>-5.apk`. After the fix, the prompt shows the name from the 13 record, and confirming requests `.../<own>-13.apk`. The b download proceeds with its own record as before, and `mVersion` ends up holding b's record.

The second example is the failed check. A check with newest 13 leaves a prompt open, and a second check returns null. Today `mVersion` becomes null and confirming crashes. After the fix, the second check returns false and leaves `mVersion` at the 13 record, and the open prompt downloads 13 from its own copy. The return values of `checkUpdate` are identical in all these cases, because the mode and threshold comparisons are the same, just read from the local.

A test should pin down several things. Run `checkUpdate` with a stubbed server returning newest 13. Then call `getServerVersionAndDownload` for another type with newest 5. Then deliver the pending `QUESTION` message and confirm. The requested URL should contain `-13.apk`, and the dialog text should show the 13 record's name. A second case should make the second fetch return null, check that `checkUpdate` returns false, and check that confirming the earlier dialog still downloads 13 without throwing. A third case should call the public `requestStartDownload(appID, versionType)` after a successful `getServerVersionAndDownload` and check that it uses that record's version number, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Checks a server for a newer app build, asks the user whether to update, downloads the APK and
- * hands it to the system installer. checkUpdate fetches the version record into mVersion and posts
- * a QUESTION message to a handler on the main looper, and handleMessage then shows the notice
- * dialog or the settings dialog on that looper. Accepting the notice leads through
+ * hands it to the system installer. checkUpdate fetches the version record and posts a QUESTION
+ * message carrying it in obj to a handler on the main looper, and handleMessage then shows the
+ * notice dialog or the settings dialog on that looper. Accepting the notice leads through
  * requestStartDownload, which on API 26 and above first needs the install-unknown-apps permission,
- * to startDownload and then installApk. mVersion is shared state: startDownload reads its newest
- * version number, so a version fetch must have returned a record before any download starts.
+ * to startDownload and then installApk. The prompt and the download it starts use the record they
+ * were started with; mVersion only keeps the last record successfully fetched, for the public
+ * requestStartDownload and startDownload entry points, which still need a version fetch to have
+ * returned a record before they are called.
  */
 package com.dalrerio.rmc.commons;
 
@@ -42,8 +44,9 @@
     private FragmentActivity mActivity;
     private int mMode;//1为默认 2为手动
     /**
-     * Last version record fetched from the server, overwritten by checkUpdate and
-     * getServerVersionAndDownload and read by showNoticeDialog and startDownload.
+     * Last version record successfully fetched from the server, set by checkUpdate and
+     * getServerVersionAndDownload only when the fetch returns a record, and used by the public
+     * requestStartDownload and startDownload entry points.
      */
     private VersionBean mVersion;
     private Handler mHandler;
@@ -75,34 +78,39 @@
     public boolean checkUpdate() {
         boolean result = false;
         int versionCode = OSUtils.getVersionCode(mActivity);
-        mVersion = getServerVersion();
-        if (mVersion == null) {
+        // Fetch into a local first, so a failed fetch keeps the last good record in mVersion.
+        VersionBean version = getServerVersion();
+        if (version == null) {
             return false;
         }
+        mVersion = version;
         Message message;
         // In mode 1, AndroidVersion acts as the forced threshold: with installed code 10, newest
         // 13 and AndroidVersion 12 the prompt gets arg1 1 (forced), while AndroidVersion 9 with
-        // newest 13 gives arg1 2 (optional).
-        if (mMode == 1 && mVersion.getAndroidVersion() != 0) {
-            if (mVersion.getAndroidNewestVersion() > versionCode) {
-                if (mVersion.getAndroidVersion() > versionCode) {
+        // newest 13 gives arg1 2 (optional). The record travels with the message in obj.
+        if (mMode == 1 && version.getAndroidVersion() != 0) {
+            if (version.getAndroidNewestVersion() > versionCode) {
+                if (version.getAndroidVersion() > versionCode) {
                     message = new Message();
                     message.arg1 = 1;
                     message.what = QUESTION;
+                    message.obj = version;
                     mHandler.sendMessage(message);
                 } else {
                     message = new Message();
                     message.arg1 = 2;
                     message.what = QUESTION;
+                    message.obj = version;
                     mHandler.sendMessage(message);
                 }
                 result = true;
             }
-        } else if (mMode == 2 && mVersion.getAndroidNewestVersion() != 0) {
-            if (mVersion.getAndroidNewestVersion() > versionCode) {
+        } else if (mMode == 2 && version.getAndroidNewestVersion() != 0) {
+            if (version.getAndroidNewestVersion() > versionCode) {
                 message = new Message();
                 message.arg1 = 2;
                 message.what = QUESTION;
+                message.obj = version;
                 mHandler.sendMessage(message);
                 result = true;
             } else {
@@ -133,25 +141,27 @@
     public void getServerVersionAndDownload(String versionType) {
         HttpParams params = new HttpParams();
         params.put("versionType", versionType);
-        mVersion = new HttpUtils().
+        VersionBean version = new HttpUtils().
                 withTimeOut(3).getSync(
                         mActivity,
                         HttpContent.VERSIONPATH,
                         params,
                         VersionBean.class);
-        if (mVersion != null) {
+        if (version != null) {
+            mVersion = version;
             String appID = mActivity.getResources().getString(R.string.app_id);
-            requestStartDownload(appID, versionType);
+            requestStartDownload(appID, versionType, version);
         }
     }
 
     /**
      * updateType 1 makes the dialog non-cancelable, so the user can only confirm or decline with
-     * the buttons; both buttons return true from onChoose.
-     */
-    private void showNoticeDialog(int updateType) {
+     * the buttons; both buttons return true from onChoose. The dialog text and the download use
+     * the record the prompt was queued with.
+     */
+    private void showNoticeDialog(int updateType, final VersionBean version) {
         String title = "提示";
-        String message = String.format("检测到新版本V%s，立即更新吗？", mVersion.getAndroidNewestVersionName());
+        String message = String.format("检测到新版本V%s，立即更新吗？", version.getAndroidNewestVersionName());
         MessageDialog dialog = MessageUtils.showConfirm(mActivity.getSupportFragmentManager(),
                 title,
                 message,
@@ -164,7 +174,7 @@
                         if (buttonValue == 1) {
                             String appID = mActivity.getResources().getString(R.string.app_id);
                             String versionType = mActivity.getResources().getString(R.string.version_type);
-                            requestStartDownload(appID, versionType);
+                            requestStartDownload(appID, versionType, version);
                         } else {//取消
                             if (mListener != null) {
                                 mListener.onCancel();
@@ -180,21 +190,26 @@
 
     /**
      * 请求开始下载
+     * Uses the last record successfully fetched into mVersion, which must be non-null.
      */
     public void requestStartDownload(String appID, String versionType) {
+        requestStartDownload(appID, versionType, mVersion);
+    }
+
+    private void requestStartDownload(String appID, String versionType, VersionBean version) {
         // Below API 26 no per-app install permission exists, so the download starts directly.
         if (Build.VERSION.SDK_INT >= 26) {
             //是否允许安装未知来源应用
             boolean state = mActivity.getPackageManager().canRequestPackageInstalls();
             if (state) {
-                this.startDownload(appID, versionType);
+                this.startDownload(appID, versionType, version);
             } else {
                 // When installs are not yet allowed, this call only requests the permission and
                 // nothing is downloaded.
                 ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 98);
             }
         } else {
-            this.startDownload(appID, versionType);
+            this.startDownload(appID, versionType, version);
         }
     }
 
@@ -231,11 +246,18 @@
                 });
     }
 
+    /**
+     * Uses the last record successfully fetched into mVersion, which must be non-null.
+     */
     public void startDownload(String appID, String versionType) {
+        startDownload(appID, versionType, mVersion);
+    }
+
+    private void startDownload(String appID, String versionType, VersionBean version) {
         // The file name joins type, app id and newest version code, e.g. type "a", app id "x" and
-        // version 13 give "Download/App/a/x-a-13.apk" relative to the base URL; mVersion must be
+        // version 13 give "Download/App/a/x-a-13.apk" relative to the base URL; version must be
         // non-null here.
-        String sourceUrl = UrlUtils.combineUrl("Download/App/" + versionType + "/" + appID + "-" + versionType + "-" + mVersion.getAndroidNewestVersion() + ".apk");
+        String sourceUrl = UrlUtils.combineUrl("Download/App/" + versionType + "/" + appID + "-" + versionType + "-" + version.getAndroidNewestVersion() + ".apk");
         //开启一个下载任务
         HttpUtils.getInstance().download(
                 mActivity,
@@ -261,7 +283,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case QUESTION:
-                showNoticeDialog(msg.arg1);
+                showNoticeDialog(msg.arg1, (VersionBean) msg.obj);
                 break;
             case REQUEST_SET:
                 showSetDialog();
